The only way to inspect the continuation stack behind an interceptor chain is to step through it with getCallerFrame. That call moves a shared cursor, so listing the frames in the middle of a walk breaks the walk, and a walk abandoned halfway makes the next one start partway down. Callers need a read-only listing of the stored frames, top first, that leaves any walk in progress untouched.

Today getCallerFrame is the only view this class gives onto the stored continuations, and it is stateful. On the first call it loads _index from owner.stackTop. Each call that finds a filled slot returns it and decrements _index. Once the cursor drops below zero it resets to Integer.MIN_VALUE and returns null. The cursor lives on the frame object, so anyone reading the stack shares it with whoever else is walking. A debugger-style tool that wants the whole list has to drive the walk to its end, and that disturbs any other walk in progress. If the tool stops early, the next caller picks up from the middle. A null slot also does not move the cursor: that call hands back FailedFrame.INSTANCE, probably as a CallerFrame, and the next call hits the same slot again.

What I want is a second, stateless accessor that reads owner.continuations from owner.stackTop down to slot 0 and returns a list. The list keeps every slot holding a continuation that is a CallerFrame, and it never reads or writes _index. I considered adding a "reset the cursor" method instead. That would still leave listing and walking competing for one cursor, so a separate snapshot is the cleaner fix. Changing getCallerFrame itself is out: its step-by-step contract and its reset behaviour are what the CallerFrame interface relies on.

For edge cases, empty slots and non-CallerFrame continuations are skipped rather than turned into FailedFrame entries, since a listing has no reason to carry placeholders. getCallerFrame guards its array access with a catch of Throwable. The snapshot needs no try block because it clamps the start index with Math.min(owner.stackTop, continuations.length - 1). A negative stackTop simply gives an empty list. If this frame itself sits in a slot, it is included, the same as a walk would return it. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The new types need imports of ArrayList, Collections and List from java.util. No existing method changes, and the _index comment stays accurate because only getCallerFrame still touches the cursor.

Take the case the existing comment describes, with stackTop 1 and both slots filled with CallerFrame continuations. One call to getCallerFrame returns slot 1 and leaves _index at 0. With the new method, a snapshot taken at that point returns [slot 1, slot 0] and _index is still 0, so the next getCallerFrame returns slot 0 as before. Now suppose stackTop is 2 and slot 1 is empty. A walk returns slot 2, then keeps returning the FailedFrame result at slot 1. The snapshot returns [slot 2, slot 0].

A test should check three things. The snapshot order runs from top to bottom. Empty and non-CallerFrame slots are skipped. _index has the same value before and after the call, both when it is Integer.MIN_VALUE and when it is part-way through a walk. A stackTop past the array end should yield the in-bounds frames rather than throw.

@@ -8,6 +8,9 @@
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoroutineStackFrame implements Continuation, CallerFrame {
     public final InterceptorChain2 owner;
@@ -50,6 +53,25 @@
         return frame instanceof CallerFrame ? (CallerFrame) frame : null;
     }
 
+    /**
+     * Lists the stored frames from owner.stackTop down to slot 0 without touching the _index
+     * cursor, so it can be called in the middle of a getCallerFrame walk. Empty slots and
+     * continuations that are not CallerFrame instances are skipped.
+     */
+    public final List<CallerFrame> snapshotCallerFrames() {
+        InterceptorChain2 owner = this.owner;
+        Continuation[] continuations = owner.continuations;
+        List<CallerFrame> frames = new ArrayList<CallerFrame>();
+        int top = Math.min(owner.stackTop, continuations.length - 1);
+        for (int n = top; n >= 0; n += -1) {
+            Continuation continuation = continuations[n];
+            if (continuation instanceof CallerFrame) {
+                frames.add((CallerFrame) continuation);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
     @Override
     public final CoroutineContext getContext() {
         InterceptorChain2 owner = this.owner;
